The session store keeps an expiry string for each token, but nothing in it ever reads them back. After a long absence, when both tokens have run out, the app still starts as signed in and can only discover the truth from a failed request.

Please make the saved expiries count at startup: a session whose two tokens have both expired should start signed out, with some tolerance for an inaccurate device clock. Expiries that are missing or can't be understood must behave as today, and the stored tokens should stay in place. Callers should also be able to ask when each token expires.

The store holds four values, two tokens and two expiry strings, yet the initial value of `_isAuthenticated` depends on only one of them. It is `!accessToken().isNullOrBlank()`, so any non-blank access token left from an earlier run starts the app signed in, however old it is. The expiry strings are written by `save` and wiped by `clear`, and the two accessors beside them return only the tokens. The information needed for a better first answer is already on the device and simply goes unused.

The visible effect is a false start. Whoever observes `isAuthenticated` probably shows the signed-in part of the app, a request goes out with a stale token, the refresh is refused, and only then does the flag drop. `TokenAuthenticator` does call `clear`, presumably for that case, so the state does get corrected, but late and only with a network round trip. I want the first published value to be right whenever the stored expiries are enough to decide it.

The important choice is what counts as over. An expired access token alone means little, because the refresh token exists to replace it, and signing out on that would throw away perfectly good sessions. An expired refresh token alone is not enough either, since the access token may still work for a while. So I take the later of the two expiries and treat the session as over only once that moment has passed. The blank-token check stays first, so a store without an access token starts signed out exactly as it does now.

The strings come from a server and I have no guarantee about their format, so parsing has to be forgiving. `OffsetDateTime.parse` takes ISO date-times with either a `Z` or a numeric offset, with or without fractions of a second, which probably covers what the server sends; a sample response should be checked. Anything else raises `DateTimeParseException`, which I turn into null, meaning unknown. A date-time without an offset also ends up as unknown, because assuming a zone could be wrong by hours. If either expiry is unknown, the session starts signed in as it does today. This matters in practice: `TokenAuthenticatorTest` saves `"a"` and `"b"` as expiries, and those must not turn a stored session into a signed-out one.

The device clock is the other uncertain input. A clock running slightly fast would end a session early, so I allow 300 seconds of grace. I subtract the grace from the current time instead of adding it to the expiry, so that an absurdly distant expiry cannot push the arithmetic past the range of `Instant`. A clock that is wrong by days can still give the wrong answer, and that is the main reason I do not call `clear` when the session looks over. Leaving the file alone means `accessToken()` and `refreshToken()` return what they return today, and a later start with a corrected clock recovers the session.

Take a stored non-blank token with an access expiry of `2024-05-01T10:15:00Z` and a refresh expiry of `2024-05-31T10:00:00Z`. Started on 10 June 2024, the present line yields true because it sees only the token; the new check compares against 31 May and yields false. Started at 10:03 UTC on 31 May, it still yields true, since the grace runs until 10:05. With `"a"` and `"b"` as the expiries, both versions yield true.

For callers, I add `accessTokenExpiresAt()` and `refreshTokenExpiresAt()`, which return an `Instant?` and read preferences on each call like the token accessors next to them. Returning a parsed value keeps the question of format in one place, and the startup check uses the same two functions, so a caller and the flag cannot disagree about what a string means. The stored keys and strings keep their present form, so sessions saved by an installed version remain readable.

I considered a timer that drops the flag the moment the session runs out, but it would need a scope and a lifetime that this class does not have, and a request made while the app is running already leads to the refresh path. The check therefore happens once, at construction. One thing to confirm is the minimum Android version: `java.time` needs API 26 or core library desugaring.

Tests should save a session, build a second `SessionStore` on the same context and look at its initial flag. The cases worth pinning are both expiries past, only the access expiry past, only the refresh expiry past, and unparseable strings. The first should be signed out with its tokens still readable, and the other three signed in. A further case should check that an offset such as `+02:00` gives the same instant as its `Z` form, and that both expiry accessors return null after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Stores the session's access and refresh tokens and their expiry strings in encrypted shared
- * preferences, and publishes as a StateFlow whether a non-blank access token exists. save writes
- * all four values and then sets the flow true; clear wipes the file and sets it false. The token
- * accessors read preferences on every call rather than keeping a copy.
+ * preferences, and publishes as a StateFlow whether the user is signed in. The flow starts true
+ * when a non-blank access token is stored and the two expiries do not show the session to be over.
+ * save writes all four values and then sets the flow true; clear wipes the file and sets it false.
+ * The token and expiry accessors read preferences on every call rather than keeping a copy.
  */
 package com.zenvitro.app.data.local
 
@@ -12,6 +13,9 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,10 +39,11 @@
     )
 
     /**
-     * Seeded from storage when constructed, so a token kept from an earlier run starts signed in;
-     * a null or blank token starts signed out.
+     * Seeded from storage when constructed, so a session kept from an earlier run starts signed in;
+     * a null or blank access token, or a session whose tokens have both expired, starts signed out.
+     * Expiry is judged only here, and an expired session's tokens are left in storage.
      */
-    private val _isAuthenticated = MutableStateFlow(!accessToken().isNullOrBlank())
+    private val _isAuthenticated = MutableStateFlow(hasLiveSession(Instant.now()))
     val isAuthenticated: StateFlow<Boolean> = _isAuthenticated.asStateFlow()
 
     /**
@@ -66,6 +71,33 @@
 
     fun refreshToken(): String? = preferences.getString(REFRESH_TOKEN, null)
 
+    /** When the access token expires, or null if nothing is stored or the text is not understood. */
+    fun accessTokenExpiresAt(): Instant? = readInstant(ACCESS_EXPIRES_AT)
+
+    /** When the refresh token expires, or null if nothing is stored or the text is not understood. */
+    fun refreshTokenExpiresAt(): Instant? = readInstant(REFRESH_EXPIRES_AT)
+
+    /**
+     * Either token can keep a session going, so it is over only once the later expiry has passed.
+     * An unknown expiry never ends a session; the server decides in that case.
+     */
+    private fun hasLiveSession(now: Instant): Boolean {
+        if (accessToken().isNullOrBlank()) return false
+        val accessExpiry = accessTokenExpiresAt() ?: return true
+        val refreshExpiry = refreshTokenExpiresAt() ?: return true
+        return now.minusSeconds(CLOCK_SKEW_SECONDS).isBefore(maxOf(accessExpiry, refreshExpiry))
+    }
+
+    /** Reads an ISO-8601 date-time with an offset; text without an offset counts as unknown. */
+    private fun readInstant(key: String): Instant? {
+        val stored = preferences.getString(key, null) ?: return null
+        return try {
+            OffsetDateTime.parse(stored).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     @Synchronized
     fun clear() {
         preferences.edit { clear() }
@@ -78,5 +110,8 @@
         const val REFRESH_TOKEN = "refresh_token"
         const val ACCESS_EXPIRES_AT = "access_expires_at"
         const val REFRESH_EXPIRES_AT = "refresh_expires_at"
+
+        /** Grace given to a device clock that runs ahead of the server's. */
+        const val CLOCK_SKEW_SECONDS = 300L
     }
 }
